A node can join its circular list only through the constructor, and only at the moment it is created. Nothing moves a node out of the list or splices an existing node back in somewhere else. Code that needs to do this has to rewire next and prev on several nodes by hand, which is easy to get half wrong and leave the ring broken.

The node should offer a safe way to:
- leave its list,
- rejoin the list before or after a given node,
- report whether it currently has neighbours.

None of these should disturb its tree links, count or value.

Each node belongs to two structures at once: a circular doubly linked list through `next` and `prev`, and a tree through `left`, `right` and `parent` with a `count`. The tree side is already handled from outside. One caller resets a node's `left`, `right`, `parent` and `count` before inserting it, and rotates nodes by rewriting their parent and child links. The list side has only one operation. The keyed constructor stores its neighbours and then sets `prev.next = this` and `next.prev = this`. The no-argument constructor builds a head whose `next` and `prev` point to itself.

That leaves the list write-once. Once a node is in the ring, nothing takes it out. Nothing moves it to another position, for example to the tail of a recency order. To do either, a caller has to set four references on three nodes in the right order. If one is forgotten, a neighbour still points at a node that has left, and iteration walks into stale entries. The logic belongs on the node, next to the splice the constructor already does.

I want four public operations and one private helper.

`unlink()` joins the node's current neighbours to each other. It then makes the node self-linked, the same shape as a fresh head. Being self-linked is a stable resting state: a second `unlink()` on such a node sets `this.prev.next` and `this.next.prev` to itself again and changes nothing. So calling it twice is harmless.

`linkBefore(successor)` and `linkAfter(predecessor)` first unlink the node from wherever it is, then splice it next to the given node. With move semantics, a caller never has to remember to unlink first. It also means a node cannot end up in two rings at once.

`isLinked()` returns whether `next` differs from `this`. For an ordinary node that means "currently in a list". For a head it means "the list is not empty". The same check already works on the head built by the no-argument constructor, so I mention that in that constructor's comment.

The private helper, `splice(before, after)`, holds the four assignments the keyed constructor performs today, in the same order:
- `this.next = after`
- `this.prev = before`
- `before.next = this`
- `after.prev = this`

The constructor then calls `this.splice(prev, next)` instead of repeating them. Its behaviour does not change. `key` and `hash` are final and are assigned before the call, so nothing reads an unset field. The constructor's comment still holds: it still splices between `prev` and `next`, which must already be non-null and linked to each other, and `count` still starts at 1.

The obvious alternative is to follow the constructor's pattern and make callers do list surgery inline, as the tree code does for rotations. I don't think that holds up. Tree rotations are specific to the balancing algorithm, and the selection code owns that algorithm. Splicing into a circular list is the same four-reference operation everywhere, and this class already does it once. Another alternative is to add only `unlink()` and leave re-insertion to the constructor. That forces a new node to be allocated just to move an existing mapping. It would also lose the node's identity, which an iterator holding a `lastReturned` reference may depend on.

The new operations deliberately leave `left`, `right`, `parent`, `count`, `value`, `key` and `hash` alone. The two structures are maintained independently. The tree code already resets tree links itself when it reuses a node. If `unlink()` also cleared tree links, it would silently corrupt a tree the caller still means to keep. The class comment should say this explicitly, since the existing wording only describes what the node stores.

Here is an example. Take a head H with two entries A and B, so the ring is H → A → B → H, backwards H → B → A → H.

Today, removing A means the caller sets `H.next = B` and `B.prev = H`. A's own `next` and `prev` still point to B and H, and nothing in the class tells anyone that A has left.

With the new code, `A.unlink()` gives H → B → H. A then has `next == prev == A`, so `A.isLinked()` is false while `H.isLinked()` stays true.

Calling `A.linkAfter(B)` next gives H → A... no: it gives H → B → A → H. B's `next` is A, A's `next` is H, and H's `prev` is A.

Calling `A.linkBefore(B)` on the original ring puts A back exactly where it was. After the unlink, B's `prev` is H, and A is spliced between H and B.

Some edge cases:
- Passing the node itself to `linkBefore` or `linkAfter` unlinks it, finds itself as both neighbours, and calls `splice(this, this)`. That leaves it self-linked rather than corrupting anything.
- A null argument throws a NullPointerException when its `prev` or `next` is read. This matches how the constructor already treats null neighbours.
- Unlinking a list head while entries remain is allowed. It leaves those entries in a ring with no head. That is the caller's decision, and I don't guard against it, because the head is an ordinary `LinkedEntry` with no marker other than its null key and hash -1, which a real entry might also carry.

Equality and hashing are untouched. They depend only on `key` and `value`, and none of the new methods change either.

The public fields `next` and `prev` stay public and keep their names. The iterator and the tree code keep working as before. Everything new is additive. The only change to existing code is moving the constructor's splice into the helper.

A test should pin down these behaviours:
- The ring is intact in both directions after `unlink()`, `linkBefore` and `linkAfter`, checked by walking `next` from the head back to itself and `prev` the same way.
- The moved node's `left`, `right`, `parent`, `count` and `value` are unchanged.
- Repeated `unlink()` is a no-op.
- `isLinked()` is false for a fresh head, true once an entry is constructed next to it, and false again after that entry is unlinked.
- A node constructed with the keyed constructor lands between the same neighbours as before.

@@ -1,7 +1,9 @@
 /*
  * Map entry that is also a node in a circular doubly linked list, through next and prev, and a
  * tree node, through left, right and parent, storing the key, its hash, a mutable value and a
- * count. Equality and hashing follow the Map.Entry contract on key and value only.
+ * count. A node can be unlinked from its list and spliced back in before or after another node;
+ * doing so never touches its tree links, count, key, hash or value, which stay the caller's to
+ * maintain. Equality and hashing follow the Map.Entry contract on key and value only.
  */
 package unnamed;
 
@@ -27,21 +29,58 @@
       this.key = key;
       this.hash = hash;
       this.count = 1;
-      this.next = next;
-      this.prev = prev;
-      prev.next = this;
-      next.prev = this;
+      this.splice(prev, next);
    }
 
    /**
     * Builds a self-linked list head with a null key and hash -1; its tree links and value stay
-    * null.
+    * null. The head reports isLinked as false until a node is spliced in next to it.
     */
    public LinkedEntry() {
       this.key = null;
       this.hash = -1;
       this.prev = this;
       this.next = this;
+   }
+
+   /**
+    * Tells whether this node has at least one neighbour in its list; a freshly unlinked node and an
+    * empty list head are self-linked and report false.
+    */
+   public final boolean isLinked() {
+      return this.next != this;
+   }
+
+   /**
+    * Removes this node from its list by joining its neighbours to each other, then leaves it
+    * self-linked so it can be spliced in again. Left, right, parent, count and value are kept.
+    * Unlinking a node that is already self-linked does nothing.
+    */
+   public final void unlink() {
+      LinkedEntry oldNext = this.next;
+      LinkedEntry oldPrev = this.prev;
+      oldPrev.next = oldNext;
+      oldNext.prev = oldPrev;
+      this.next = this;
+      this.prev = this;
+   }
+
+   /**
+    * Moves this node so that it sits directly before successor, unlinking it from wherever it is
+    * first. Passing the node itself leaves it self-linked.
+    */
+   public final void linkBefore(LinkedEntry successor) {
+      this.unlink();
+      this.splice(successor.prev, successor);
+   }
+
+   /**
+    * Moves this node so that it sits directly after predecessor, unlinking it from wherever it is
+    * first. Passing the node itself leaves it self-linked.
+    */
+   public final void linkAfter(LinkedEntry predecessor) {
+      this.unlink();
+      this.splice(predecessor, predecessor.next);
    }
 
    public final boolean equals(Object other) {
@@ -111,4 +150,14 @@
    public final String toString() {
       return this.key + "=" + this.value;
    }
+
+   /**
+    * Places this node between before and after, which must be non-null and linked to each other.
+    */
+   private void splice(LinkedEntry before, LinkedEntry after) {
+      this.next = after;
+      this.prev = before;
+      before.next = this;
+      after.prev = this;
+   }
 }
